A library cell's reading-progress label goes wrong when the book's chapter total is zero or smaller than the stored progress: it divides by zero or shows more than 100%. Keep the label at 100% or below, and leave it blank when no percentage can be worked out.

The progress label has two cases today. Progress of zero or less shows the not-read string, and anything else is divided by chapterTotal and multiplied by 100. Nothing checks chapterTotal before that division, and nothing relates the two values to each other. A book whose total has not been filled in, or whose chapter list has shrunk since it was read, could probably reach this code with exactly such numbers.

Take progress 5 with chapterTotal 0. The present lines hand 5 and 0 to NumUtils.div, which probably either throws during binding or gives a value that is not a meaningful percentage; how it treats a zero divisor still has to be checked, but neither result belongs in a grid cell. With the new branch the label is simply empty. Take progress 12 with chapterTotal 10: today the ratio is 1.2 and the label reads about 120%, whereas limiting the progress to the total gives a ratio of 1 and a label of 100%. An ordinary book at 7 of 20 comes to 35% either way.

I considered showing the not-read string for a missing total, but that would be false, since progress is above zero. Falling back on 0% or 100% would be just as much a guess. Setting empty text is also safer than hiding the view: a recycled cell gets new text on every bind, while a hidden label would need its visibility restored in the other branches. I limit the progress before dividing, not the result afterwards, so the call to NumUtils.div keeps its float arguments and its scale of 3, and the formatting stays as it is.

The not-read check stays first, so an unread book with no total still says it is unread. A test should pin down that order, a zero and a negative total with positive progress, progress equal to and above the total, and one ordinary ratio. It should also rebind one holder from an ordinary book to one without a total, so that no old percentage lingers. The comments need to describe the new rules too.

@@ -3,7 +3,8 @@
  * reading-progress label and an edit-mode checkbox. The constructor looks up the child views once
  * and sets the cover height from the screen width, so every cell gets the same cover shape.
  * bindView sets the views from the LibraryItem fields, and the stored context is used only for
- * loading the cover image.
+ * loading the cover image. The progress label never goes above 100%, and it is left empty when a
+ * started book has no chapter total to measure against.
  */
 package com.drabeza.business.library
 
@@ -63,15 +64,20 @@
             ivTag?.setImageResource(R.drawable.ic_lib_hot)
         }
 
-        // Zero or negative progress shows the not-read string. Otherwise progress over
-        // chapterTotal is scaled to a percent and given a % suffix.
+        // Zero or negative progress shows the not-read string. Progress without a positive
+        // chapterTotal clears the label, so a recycled cell does not keep the last book's percent.
+        // Otherwise progress, limited to chapterTotal, is scaled to a percent and given a % suffix.
+        val chapterTotal = item.chapterTotal.toFloat()
         if (item.progress <= 0) {
             tvProgress?.setText(R.string.not_read)
+        } else if (chapterTotal <= 0) {
+            tvProgress?.text = ""
         } else {
+            val readChapters = minOf(item.progress.toFloat(), chapterTotal)
             val percentStr = NumUtils.get2NumberStr(
                 NumUtils.div(
-                    item.progress.toFloat(),
-                    item.chapterTotal.toFloat(),
+                    readChapters,
+                    chapterTotal,
                     3
                 ) * 100
             )
